Tapping a tile on the main menu twice in quick succession, or tapping two tiles almost together, opens the screen twice or stacks two different screens. The user then has to press back more than once to get back to the menu, and may land on a list they never meant to open. The menu should open exactly one screen per visit and accept taps again once the user returns to it.

Every tile gets its listener from SetTile, and that listener builds an Intent for the given screen class, adds the "catNameEn" extra when the category is not null, and calls startActivity straight away. Nothing records that a screen is already on its way. Starting an activity is not instant: the menu stays on screen and keeps taking touches until the new screen's window is up. In that gap every tap is a full launch. Two quick taps on the hotels tile today start two GhazvinPlacesListActivity instances, both with "Hotels and Inns". A tap on hotels followed by a tap on banks starts GhazvinPlacesListActivity and then NeedPlacesNoPicListActivity with "Banks" on top of it. Either way the back stack holds a screen the user did not mean to keep.

I want one screen per visit to the menu. The menu itself is the right owner of that rule, because the gap is between the menu's own tap and the menu being covered. I'll keep a boolean field on the activity, mOpeningScreen. The listener returns at once when it is set. Otherwise it sets the field and then builds and starts the intent exactly as now. The field is cleared in onResume, which runs when the menu is first shown and again whenever the user comes back to it from any screen. That makes the guard follow the menu's real visibility instead of a guessed time window.

I considered two other fixes the code seems to invite. FLAG_ACTIVITY_SINGLE_TOP on the intent does not help: the activity on top at the moment of the second tap is still the menu, not the target, and the flag would do nothing about two different tiles anyway. A time-based debounce in the listener would need a window long enough for slow devices and would still let a third tap through, and it lets a fast user's legitimate tap fail after a quick back. Disabling each tile view would mean walking all seventeen ids again in onResume. The single flag covers every tile because they all share SetTile, so the fix lives in that one helper plus the lifecycle hook.

For edge cases, the activity can be recreated, for example when the language picker restarts it or on rotation. The new instance starts with the field false and passes through onResume, so no tile stays locked. If a launched screen finishes itself at once, the menu resumes and taps work again. The flag is only touched on the main thread, from the click and from onResume, so no synchronisation is needed. The "catNameEn" extra, the target classes and the category strings stay exactly as they are, so the list screens receive what they receive today. FisrtActivity still starts MainActivity with a plain intent and needs nothing new. The javadoc on SetTile and the class comment both describe what a tap does, so both need to mention the one-screen rule.

For a test I'd use Robolectric as the start test does. Build the menu with setup(), which drives it through onResume. Perform a click on main_btn_hotels twice and check that the shadow reports exactly one started activity, carrying "Hotels and Inns". Then click main_btn_banks before resuming and check that nothing more was started. After pause and resume, click banks and expect NeedPlacesNoPicListActivity with "Banks".

@@ -9,9 +9,23 @@
 
 /**
  * Main menu, opened by the language picker. Each tile opens one screen; list tiles also send the
- * English category key that the list screen reads as "catNameEn".
+ * English category key that the list screen reads as "catNameEn". Only one screen is opened per
+ * visit to the menu, so quick repeated taps do not stack screens.
  */
 public class MainActivity extends ActionBarActivity {
+
+    /**
+     * True from the tap that starts a screen until this menu is shown again, so that a second tap
+     * in between (on the same tile or another one) does not stack one more screen on top.
+     */
+    private boolean mOpeningScreen;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // back on the menu (or shown for the first time): tiles may open a screen again
+        mOpeningScreen = false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +56,15 @@
 
     /**
      * A tap on the tile starts screen, with catNameEn as the "catNameEn" extra when it is not null.
+     * The tap is ignored while another screen is already being opened from this menu.
      */
     private void SetTile(int tileId, final Class<?> screen, final String catNameEn) {
         findViewById(tileId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOpeningScreen)
+                    return;
+                mOpeningScreen = true;
                 Intent intent = new Intent(MainActivity.this, screen);
                 if (catNameEn != null)
                     intent.putExtra("catNameEn", catNameEn);
